The member-list evaluation in this calc does everything in one stretch: it evaluates the arguments, clamps the depth, walks the levels and hierarchizes. The hierarchize setting is also declared below the constructor, away from the other state. This makes the method hard to read. The class should be tidier while returning exactly the same members in the same order for every input.

Today `evaluateMemberList` evaluates the hierarchy and the integer, takes the first entry of `getLevels()`, clamps a negative depth to 0 in a separate `if`, and then creates the list. It walks from that first level through `getChildLevel()` while `depth > l.getDepth()`, and finally calls `FuncUtil2.hierarchize(members, false)` unless the scope said `No`. The level walk, its starting point and the clamp are spread across the method with comments between them. The `needHierarchize` field sits after the constructor, so the class state is split into two places.

I want the level walk to be a small private helper that takes the evaluator, the hierarchy and an already clamped depth, and returns the filled list. The explanatory comment about which levels are included moves onto that helper as its Javadoc. The clamp becomes `Math.max(..., 0)` at the point where the integer is evaluated. That is exactly the same as the `if (depth < 0) depth = 0;` it replaces. `evaluateMemberList` then reads as: evaluate the arguments, collect, hierarchize if needed, return.

I also considered dropping the clamp entirely, because a depth of 0 or less probably never exceeds any level's depth. That would rest on an assumption about `getDepth()` that these lines do not prove. Keeping the clamp costs nothing. For the field, I only move its declaration up next to `hierarchyCalc` and `integerCalc`, with its Javadoc. Field initializers run before the constructor body whatever their textual position, so the default of `Yes` still applies when `optimize` is never called. The constructor is untouched, so the existing `new HierarchyMembersAboveLevelCalc(call, calc, calc2)` in the function factory compiles and behaves as before.

Edge cases stay as they were. `getLevels()[0]` is still read once per evaluation, now inside the helper after the clamp rather than before it. Neither the clamp nor that read has side effects, so the reordering is invisible. An empty level array still fails at the same index access. The loop still stops on a null child level. The helper declares `throws OlapException` because `getSchemaReader().getLevelMembers` sits inside it. The hierarchize condition and its `false` argument are unchanged.

Two examples pin the behaviour a test should check. With a depth of -3 and levels at depths 0, 1 and 2, the current code clamps to 0, the loop condition `0 > 0` fails at once, and the result is an empty list. The new code gets `Math.max(-3, 0)` = 0 and produces the same empty list. With a depth of 2, both versions include the levels at depths 0 and 1 and stop at the level at depth 2. The members are then hierarchized unless the scope's need is `No`. A test should assert identical member lists for negative, zero, mid-range and beyond-last depths, with and without `optimize` having been called.

@@ -25,16 +25,16 @@
 
     private IntegerCalc integerCalc;
 
+    /**
+     * Defaults to Yes, so members are reordered if optimize is never called.
+     */
+    private Scope.NeedHierarchize needHierarchize = Scope.NeedHierarchize.Yes;
+
     public HierarchyMembersAboveLevelCalc(Exp exp, HierarchyCalc hierarchyCalc, IntegerCalc integerCalc) {
         super(exp, new Calc[]{hierarchyCalc, integerCalc});
         this.hierarchyCalc = hierarchyCalc;
         this.integerCalc = integerCalc;
     }
-
-    /**
-     * Defaults to Yes, so members are reordered if optimize is never called.
-     */
-    private Scope.NeedHierarchize needHierarchize = Scope.NeedHierarchize.Yes;
 
     @Override
     public Calc optimize(Scope scope, Evaluator evaluator) throws OlapException {
@@ -44,21 +44,9 @@
 
     public IMemberList evaluateMemberList(Evaluator evaluator) throws OlapException {
         Hierarchy hierarchy = this.hierarchyCalc.evaluateHierarchy(evaluator);
-        int depth = this.integerCalc.evaluateInteger(evaluator);
-        // The walk always starts from the first entry of getLevels().
-        Level l0 = hierarchy.getLevels()[0];
-
         // Negative depths are clamped to 0 before the level walk.
-        if (depth < 0)
-            depth = 0;
-
-        IMemberList members = ListFactoryFactory.getListFactory().createMemberList();
-        // A level is included while depth exceeds its getDepth(). For example, depth 2 with levels
-        // at depths 0, 1 and 2 collects the first two levels. The loop also ends when
-        // getChildLevel() returns null after the last level.
-        for (Level l = l0; l != null && depth > l.getDepth(); l = l.getChildLevel()) {
-            members.addList(evaluator.getSchemaReader().getLevelMembers(l));
-        }
+        int depth = Math.max(this.integerCalc.evaluateInteger(evaluator), 0);
+        IMemberList members = collectMembersAbove(evaluator, hierarchy, depth);
 
         // Members arrive grouped level by level, so unless the scope says No they are passed to
         // FuncUtil2.hierarchize in its non-post mode.
@@ -67,4 +55,17 @@
         }
         return members;
     }
+
+    /**
+     * Walks from the first entry of getLevels() and appends each level's members while depth
+     * exceeds its getDepth(). For example, depth 2 with levels at depths 0, 1 and 2 collects the
+     * first two levels. The walk also ends when getChildLevel() returns null after the last level.
+     */
+    private IMemberList collectMembersAbove(Evaluator evaluator, Hierarchy hierarchy, int depth) throws OlapException {
+        IMemberList members = ListFactoryFactory.getListFactory().createMemberList();
+        for (Level l = hierarchy.getLevels()[0]; l != null && depth > l.getDepth(); l = l.getChildLevel()) {
+            members.addList(evaluator.getSchemaReader().getLevelMembers(l));
+        }
+        return members;
+    }
 }
